When a channel is missing from both channel lists, the manager fetches it on its own, but only the first caller ever hears back. Any other caller asking for the same channel while that fetch runs gets null and is never called back. If the fetch fails or comes back empty, even the first caller waits forever. Screens that show an old recording's channel can therefore stay stuck on a placeholder. Every caller waiting for such a channel should be called back exactly once, with an error callback when the channel cannot be found.

Today getObsoleteChannelData looks the id up in obsoleteChannels. If it is absent, no list load is running, and the id is not yet in requestedObsoleteChannels, it records the id and starts a single-channel request. The listener is captured only by that one subscription's lambda. On a non-empty reply the channel is cached and that one listener gets onChannelListAvailable. On an empty reply nothing happens, and the error handler is an empty lambda.

Because the id stays in requestedObsoleteChannels, every later call for the same id skips the whole block and returns null unless a reply has already cached the channel. That guard is intended: a fetch starts at most once per id. The side effect is that a second listener passed while the fetch is still running is simply dropped. Every listener, including the first, is also left hanging when the server has no such channel or the request fails.

The list path already solves the same problem. getChannels keeps waiting listeners in listeners until the running load ends, then calls each one once through notifyListeners, with the success or error callback, and clears them. The single-channel path should behave the same way, but per id, since several ids can be in flight at once. So I add a map from id to a list of waiting listeners, obsoleteChannelListeners. An id has an entry only while its fetch runs.

That gives the method three states per id. Cached: return the channel. In flight, meaning an entry exists: add the listener to the entry, skipping null and duplicates, and return null. Neither: start the fetch if allowed, as today. The third state also covers ids whose fetch has already ended without a channel. Those stay in requestedObsoleteChannels and have no entry, so they return null without a new fetch and without keeping the listener. I keep it that way on purpose. If a failed id were forgotten and retried, a listener that reacts to onChannelListError by asking again would start a request loop against a server that keeps failing.

I check for an in-flight entry before the requestingChannels test. A listener asking for an id whose fetch already runs is then kept even while the full list loads. A fetch for a new id is still held back while requestingChannels is true, as before. In that case the usual caller, getChannelData, has probably already registered its listener through getEpgChannelData and getChannels, so it hears about the list load anyway.

The waiting list goes into the map before subscribe is called. If getChannels(int[]) ever delivers synchronously, the callback then finds the list it has to notify. I use CopyOnWriteArrayList for each list, as the listeners field does.

Notification lives in a new private helper, notifyObsoleteChannelListeners(id, success). It removes the entry first and then calls onChannelListAvailable or onChannelListError on each listener. Removing first matters for re-entrancy. A listener that immediately calls getChannelData again for the same id finds the cached channel after a success, or after a failure finds no entry and an id already requested, so it gets null and is not kept. Either way no listener is called twice, and nothing stays in the map after the fetch ends.

An empty reply counts as failure because the caller's question has an answer: the channel cannot be found. Leaving the caller waiting would be wrong. This is the one change callers notice. A listener handed to getChannelData or getObsoleteChannelData can now receive onChannelListError for a single-channel lookup, not only for a failed list load. Implementations such as the one in LiveEPGDataManager already handle that callback for list errors, so it probably needs no change there, but each listener's error handling still has to be checked for this case.

I also correct the comments that describe this path. The class comment says how missing channels are fetched, and now also says who gets called back. The getObsoleteChannelData comment has to stop saying errors are dropped. The clear comment should say that running single-channel fetches keep their listeners. clear does not touch the new map, just as it does not touch requestedObsoleteChannels. The getChannelData comment gains a sentence on which callback a null result can lead to.

Example: ids are not in either map, and callers A and B both ask for id 42. Under the present lines, A starts the fetch and B gets null with nothing stored. If the reply holds the channel, only A is called. If the reply is empty or fails, nobody is called. Under the new lines, A starts the fetch and B is added to the list for 42. A reply with the channel caches it and calls A and B once each with onChannelListAvailable. An empty reply calls both once with onChannelListError. A later caller C then gets null, no new request goes out, and C is not kept.

Second example: while the full list loads, caller D asks for id 7, which has no fetch running. Both today and after the change D gets null and no single-channel request starts. If id 7's fetch were already running, D would now join its list, where today D was ignored.

A test should stub the EPG API with a controllable Single per id, then check five things. Two lookups for one id issue one request. Both listeners get exactly one success callback after emission. An empty reply and an error each give exactly one error callback. A lookup after completion neither requests again nor keeps the listener. A listener that looks the id up again from inside its callback is not called a second time.

@@ -3,7 +3,9 @@
  * fetches the full list and the live list together. It stores the full map in channels and a
  * merged map in liveChannels, then calls each waiting ChannelListListener once and discards them.
  * Callers that find no map get null and are called back later. Channels missing from both maps are
- * fetched one by one into obsoleteChannels. requestingChannels keeps a single list request in
+ * fetched one by one into obsoleteChannels; every listener that waited for such an id is called back
+ * once when its fetch ends, with an error if no channel came. requestingChannels keeps a single list
+ * request in
  * flight and also holds back single-channel fetches while it runs.
  */
 package com.welvofen.privirel.ng.model;
@@ -38,6 +40,8 @@
     private Map<Integer, Channel> liveChannels;
     private Map<Integer, Channel> obsoleteChannels = new LinkedHashMap<>();
     private List<Integer> requestedObsoleteChannels = new ArrayList<>();
+    // Holds an entry only while the single-channel fetch for that id runs.
+    private Map<Integer, List<ChannelListListener>> obsoleteChannelListeners = new LinkedHashMap<>();
     private boolean requestingChannels = false;
     private List<ChannelListListener> listeners = new CopyOnWriteArrayList<>();
 
@@ -47,7 +51,7 @@
 
     /**
      * Resets the maps so the next lookup reloads; obsolete channels, requested ids and waiting
-     * listeners stay.
+     * listeners stay, including those of running single-channel fetches.
      */
     public void clear() {
         channels = null;
@@ -58,7 +62,8 @@
     /**
      * Negative ids return null. Otherwise it tries the full map, then the merged map, then the
      * single-channel cache. Each step can start a load, so null means either unknown or not loaded
-     * yet.
+     * yet. The listener then hears onChannelListAvailable once a load brings data, or
+     * onChannelListError if a load fails or finds no such channel.
      */
     public Channel getChannelData(int id, final ChannelListListener listener) {
         if (id < 0) {
@@ -86,21 +91,37 @@
 
     /**
      * Returns the cached channel or null. A fetch for an id starts at most once, since ids are
-     * only added to requestedObsoleteChannels, and never while the full list loads. Only a
-     * non-empty reply is cached and reported; errors are dropped.
+     * only added to requestedObsoleteChannels, and never while the full list loads. Every listener
+     * that asks for the id while its fetch runs is kept and called once when it ends: with
+     * onChannelListAvailable for a non-empty reply, which is cached, and with onChannelListError
+     * for an empty reply or an error. Listeners that ask after the fetch has ended are not kept.
      */
     public Channel getObsoleteChannelData(final int id, final ChannelListListener listener) {
         Channel channel = obsoleteChannels.get(id);
-        if (channel == null && !requestingChannels && !requestedObsoleteChannels.contains(id)) {
+        if (channel != null) {
+            return channel;
+        }
+        List<ChannelListListener> waiting = obsoleteChannelListeners.get(id);
+        if (waiting != null) {
+            if (listener != null && !waiting.contains(listener)) {
+                waiting.add(listener);
+            }
+        } else if (!requestingChannels && !requestedObsoleteChannels.contains(id)) {
             requestedObsoleteChannels.add(id);
+            waiting = new CopyOnWriteArrayList<>();
+            if (listener != null) {
+                waiting.add(listener);
+            }
+            obsoleteChannelListeners.put(id, waiting);
             PrivirelApplication.getInstance().getEpgImpl().getChannels(new int[]{id}).subscribe(receivedChannels -> {
                 if (receivedChannels != null && receivedChannels.size() > 0) {
                     obsoleteChannels.put(id, receivedChannels.get(0));
-                    if (listener != null) {
-                        listener.onChannelListAvailable();
-                    }
+                    notifyObsoleteChannelListeners(id, true);
+                } else {
+                    notifyObsoleteChannelListeners(id, false);
                 }
             }, throwable -> {
+                notifyObsoleteChannelListeners(id, false);
             });
         }
         return channel;
@@ -266,4 +287,22 @@
             }
         }
     }
+
+    /**
+     * Calls every listener waiting for the single-channel fetch of id once and forgets them. The
+     * entry leaves the map first, so a listener that looks the id up again is not kept.
+     */
+    private void notifyObsoleteChannelListeners(int id, boolean success) {
+        List<ChannelListListener> waiting = obsoleteChannelListeners.remove(id);
+        if (waiting == null) {
+            return;
+        }
+        for (ChannelListListener listener : waiting) {
+            if (success) {
+                listener.onChannelListAvailable();
+            } else {
+                listener.onChannelListError();
+            }
+        }
+    }
 }
